The subsidy label on online-pay schedule rows prints whatever text the server sends. A fee of "0" shows "公益补贴0元", "5.00" shows "公益补贴5.00元", and a malformed value is shown as it is. The label should appear only for a real positive amount, and that amount should be shown without padding zeros, so the row reads cleanly and never advertises a zero subsidy.

Today the `payType2` branch makes one check on the fee: `StringUtile.isStringNull(item.getSubsidyFee())`. If the fee is empty, the code writes "" back to the item and hides `tv_public_welfare`. In every other case it shows the label and joins the raw string into "公益补贴" + fee + "元". No part of this reads the fee as a number. "0" and "0.00" therefore produce a subsidy label for nothing, "5.00" keeps its trailing zeros, and a value such as "abc" ends up in the text. The fee is a String, so the server probably sends a decimal rendered as text, and padding like "5.00" is likely.

I want one small private method that takes the raw fee and returns either the text to display or null when no label should be shown. Inside it, `new BigDecimal(fee.trim())` reads the value exactly, with no floating-point rounding of amounts like "2.50". Any value with `signum() <= 0` gives null. A `NumberFormatException` also gives null, so a bad value hides the label instead of crashing the bind. `stripTrailingZeros().toPlainString()` then produces the display form. I rejected `Double.parseDouble`: it would print "5.0" and brings in binary rounding. I also rejected regex trimming on the string, which would not detect zero or negative values. I rejected putting all of this inline in `convert`, because the branch is already nested and the method keeps the display rule in one place.

There are edge cases. "100" has to stay "100" and not become "1E+2". `toPlainString` after `stripTrailingZeros` handles that. Surrounding spaces are trimmed before parsing. The write-back of "" has to keep its current meaning. It stays limited to fees that `isStringNull` reports as empty, so a zero or malformed fee is hidden but not overwritten on the item. `BigDecimal` needs an import of `java.math.BigDecimal`. The offline branch and the default branch already hide the label and stay as they are. The hospital name and the paired appointment buttons are untouched.

Here is how some inputs compare under the present lines and the new ones. A fee of "5.00" shows "公益补贴5.00元" today and "公益补贴5元" after the change. "2.50" becomes "公益补贴2.5元". "0" shows "公益补贴0元" today and will hide the label. "abc" shows "公益补贴abc元" today and will hide the label. "5" gives "公益补贴5元" both before and after. A null or empty fee still writes "" and hides the label, as before.

A test should bind rows with payType "1" and fees of "5", "5.00", "2.50", "100", "0", "-1", "abc" and "". It should check the visibility and text of `tv_public_welfare` for each row. For the empty fee it should check that the item's fee becomes "". For "0" and "abc" it should check that the item keeps its original value.

@@ -15,6 +15,7 @@
 import com.pellevo.netbook.BookDocVo;
 import com.pellevo.utile.StringUtile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamousDoctorsMainHeadSchedulingAdapter  extends BaseQuickAdapter<BookDocVo,BaseViewHolder>{
@@ -39,14 +40,18 @@
             helper.getView(R.id.tv_public_welfare).setVisibility(View.GONE);
         } else if (payType2.equals(item.getPayType())) {
             helper.setText(R.id.tv_pay_type, "线上支付");
-            if (StringUtile.isStringNull(item.getSubsidyFee())){
+            String subsidyText = formatSubsidyFee(item.getSubsidyFee());
+            if (subsidyText == null){
                 // An empty subsidy is written back to the item as "" before the label is hidden.
-                item.setSubsidyFee("");
+                // A zero, negative or non-numeric subsidy only hides the label.
+                if (StringUtile.isStringNull(item.getSubsidyFee())) {
+                    item.setSubsidyFee("");
+                }
                 (helper.getView(R.id.tv_public_welfare)).setVisibility(View.GONE);
             }else {
                 (helper.getView(R.id.tv_public_welfare)).setVisibility(View.VISIBLE);
-                // Example: a subsidy of "5" shows "公益补贴5元".
-                helper.setText(R.id.tv_public_welfare, "公益补贴" + item.getSubsidyFee() + "元");
+                // Example: a subsidy of "5" or "5.00" shows "公益补贴5元".
+                helper.setText(R.id.tv_public_welfare, "公益补贴" + subsidyText + "元");
             }
         } else {
             helper.setText(R.id.tv_pay_type, "");
@@ -63,4 +68,26 @@
             helper.getView(R.id.btn_make_appointment_true).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the subsidy amount as shown in the label, without trailing zeros ("5.00" gives "5",
+     * "2.50" gives "2.5"), or null when there is nothing worth showing: a missing, non-numeric,
+     * zero or negative amount.
+     */
+    @Nullable
+    private String formatSubsidyFee(String subsidyFee) {
+        if (StringUtile.isStringNull(subsidyFee)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(subsidyFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
